When the target of a ProxyInputStream is replaced after mark has been called, a later reset goes to the new target, which knows nothing of that mark. Depending on the new stream, the caller either ends up silently at the wrong position or gets an error that blames missing mark support. Such a reset should fail with an IOException that says the mark belongs to a different stream and identifies both streams. Resetting on the stream that was marked, and resetting without any earlier mark, must behave as today. The documentation should state the rule.

The proxy passes mark and reset straight to whatever m_targetStream holds at the moment of each call. That is sound as long as the field does not change between the two. But setTargetInputStream exists to change it, and its own comment says the target can be swapped while in use. A mark lives inside the stream that received it, so after a swap the proxy sends reset to a stream that never saw the mark. Nothing in the present code notices this.

Swapping is not a theoretical use. The transport entity code builds a proxy over an empty stream and later points it at the real source, so the same proxy object does serve more than one stream in its lifetime. I know of no caller there that marks before swapping, and whether other code does still has to be checked. The class offers both operations, though, and the combination goes wrong without a clear signal.

Take a ByteArrayInputStream over the bytes 1, 2, 3, 4 as the first target. The caller reads 1, calls mark, reads 2, and then the target becomes a ByteArrayInputStream over 9, 8, 7. The caller reads 9 and calls reset. Today the call reaches the second stream, which has no explicit mark and so returns to its start; the next read gives 9, where the caller expected to be back at 2. No exception is raised. With the check in place, reset throws an IOException and the second stream stays where it was, so the next read from it gives 8.

If the second target is instead a stream that inherits the reset of InputStream, today's call throws an IOException with the text "mark/reset not supported". That is at least a failure, but it points to the wrong cause: the mark may have been perfectly good on the first stream. Under the new lines the caller gets a message starting with "Cannot reset: mark was last called on", followed by the marked stream and then the current target. That leads straight to the swap.

The remedy is to remember which stream was marked and compare it by identity with the current target in reset. The obvious alternative is a boolean that the setter raises whenever it is called. I prefer identity for two reasons. m_targetStream is protected, so a subclass may assign it directly and bypass the setter. And if the marked stream is assigned again, its mark is probably still good, so refusing the reset would be wrong; the comparison allows it with no extra code. Assigning the same stream twice is harmless for the same reason.

Another option is to have the setter reject a swap while a mark is outstanding. That would break callers who mark, never reset, and then move on to another stream, which is legitimate. The fault only becomes real when reset is called, so that is where it should be reported. IOException suits it: reset already declares it, and callers of reset have to deal with it anyway.

A reset with no earlier mark on the proxy needs care. A ByteArrayInputStream accepts it and goes back to its start, and somebody may rely on that. So the check applies only when a marked stream is remembered; otherwise the call goes to the target as before. One narrow case does change: if a caller marks through the proxy, swaps, marks the new target directly through the object itself, and then resets through the proxy, the reset now fails. The proxy cannot know of such a mark, and calling mark on the proxy is the right way to set one.

A null target also touches this. The setter's comment says every delegating call then throws NullPointerException. With a mark remembered from an earlier target, reset now throws the IOException instead, with "no stream" as the current target, so that comment has to be corrected. Without an earlier mark, reset on a null target still ends in the NullPointerException, and so does mark itself, which then records nothing.

Both methods copy the field into a local first. The setter is not synchronized, so another thread could swap the target between marking it and remembering it, and the proxy would then record the wrong stream. For the message I use the class name plus the identity hash, since two streams of the same class would otherwise read alike. I avoid toString because a stream may override it in any way. The one cost is that a marked stream stays referenced until the next mark, which I accept.

Tests should pin down the first example, including that the second stream keeps its position and that the message contains both class names. They should also cover marking again after the swap and then resetting, swapping away and back before a reset that lands on 2, and a reset without any mark that returns a ByteArrayInputStream to its start. A last case sets the target to null after a mark and expects the IOException. The comment in markSupported also deserves a sentence, because a true result says nothing about a mark left on an earlier target.

@@ -14,17 +14,27 @@
 
    protected InputStream m_targetStream;
 
+   // The stream that was the target when mark was last called on this proxy, or null if mark has
+   // not been called. Reset compares it with m_targetStream, because a mark belongs to the stream
+   // it was set on and does not move to a new target.
+   private InputStream m_markedStream;
+
    //
    // methods
    //
 
    /**
     * Sets the <code>m_targetStream</code> object of this ProxyInputStream instance to the <code>targetStream</code> specified.  
+    * <p>
+    * A mark set through this proxy stays with the stream that was the target at that time. Once a
+    * different stream is assigned here, {@link #reset()} throws an IOException until mark is
+    * called again or the marked stream is assigned again.
     * @param targetStream Object to be assigned to <code>m_targetStream</code> of this ProxyInputStream instance.
     */
    public void setTargetInputStream(InputStream targetStream) {
       // The target can be swapped while in use, and later calls go to the new stream. A null
-      // target makes every delegating call throw NullPointerException.
+      // target makes every delegating call throw NullPointerException, except a reset that
+      // follows a mark on an earlier target, which throws IOException.
       m_targetStream = targetStream;
    }
 
@@ -101,18 +111,49 @@
    public synchronized void mark(int readlimit) {
       // Mark and reset act on the target's position; the proxy keeps no buffer of its own. The
       // synchronized modifier locks this proxy, not the target.
-      m_targetStream.mark(readlimit);
+      // The field is read once, so that the stream remembered is the one that was marked, even
+      // if another thread swaps the target meanwhile.
+      InputStream target = m_targetStream;
+      target.mark(readlimit);
+      m_markedStream = target;
    }
 
    /**
     * Repositions this stream to the position at the time the mark method was last called on this input stream.
+    * <p>
+    * The mark must have been set while the current target was in place. If mark has never been
+    * called on this proxy, the call is passed on and the target decides the outcome.
     * @throws IOException
+    * 			 if the target is not the stream on which mark was last called, or if the target
+    * 			 stream throws one.
     * @see #mark
     * @see #read
     * @see java.io.InputStream#reset()
     */
    public synchronized void reset() throws IOException {
-      m_targetStream.reset();
+      InputStream target = m_targetStream;
+      if (m_markedStream != null && m_markedStream != target) {
+         // The new target knows nothing of the mark. Passing the call on could move it to an
+         // unrelated position without any error.
+         throw new IOException("Cannot reset: mark was last called on "
+               + describeStream(m_markedStream) + ", but the target stream is now "
+               + describeStream(target));
+      }
+      target.reset();
+   }
+
+   /**
+    * Describes a stream for use in an error message.
+    * @param stream the stream to describe, may be null
+    * @return the class name and identity hash of the stream, or "no stream" for null
+    */
+   private static String describeStream(InputStream stream) {
+      if (stream == null) {
+         return "no stream";
+      }
+      // The hash tells two streams of the same class apart.
+      return stream.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(stream));
    }
 
    /**
@@ -123,7 +164,8 @@
     * @see java.io.InputStream#markSupported()
     */
    public boolean markSupported() {
-      // Reports the target's support, so callers must check this before relying on reset.
+      // Reports the target's support, so callers must check this before relying on reset. It
+      // speaks for the current target only: a mark set on an earlier target is not carried over.
       return m_targetStream.markSupported();
    }
 
